The cover picker lets the user tick a photo that has no url. The cell becomes the selection and replaces any earlier choice, yet saving answers "请先选择封面图" as if nothing had been chosen. Tapping the image of a photo whose url is null crashes the screen.

A photo without a url should not be selectable or previewable. It should show no check icon, tapping it should explain that it cannot be the cover, and an earlier choice should survive. If no photo has a url, show the empty state. Photos with a url must behave as today.

The screen has one job, which is to hand back the url of one photo. Whether a photo can do that job depends entirely on its url. The present code only asks that question when the user presses save, and by then a photo without a url has already been accepted as the selection.

The acceptance happens in updateUI. It returns early when position is greater than mDatas.size - 1 or equal to -1, and otherwise it assigns mPosition and redraws. That is purely a range check, so an empty url passes through it unnoticed. The save handler then reads select, finds that TextUtils.isEmpty is true, and shows "请先选择封面图". The user has just chosen something, so the message contradicts the check mark on the screen.

Take three photos whose urls are "a.jpg", "" and "c.jpg", with position 0 already chosen. A tap on the check icon at position 1 calls updateUI(1). Since 1 is neither greater than 2 nor equal to -1, mPosition becomes 1 and the good choice is gone. Saving then reads "" and refuses. With the new check, position 1 is rejected, mPosition stays 0, and saving returns "a.jpg" under "url" with result code 1.

The preview has a worse form of the same problem. The click listener on the image runs pickUrlList.add(url!!), which throws when the url is null. The list it fills is never put into the intent, because only bigPickUrl is passed on. So the crash comes from a value that nobody uses. With an empty string there is no crash at that line, but the user is sent to a preview of a photo that has no address to load.

I want one rule for all of this, namely that a photo counts only if its url is non-empty. I put it in a small private helper, hasUrl, in the activity's companion object, because both init and the adapter need it. The adapter gets canSelect, which combines the range check with that rule. updateUI, getView and the grid's item click listener all ask canSelect, so a cell cannot look selectable in one place and be refused in another.

The obvious alternative is to filter such photos out of the list in init. That is shorter, but photos would silently disappear from the grid, and a user who knows there are three would wonder where the third one went. Keeping the cell and saying why it cannot be used is clearer. It also leaves the adapter working on the same list that arrived in the "images" extra, so the positions still match it.

Another option is to leave selection alone and only give save a better message. That would still let a useless tap throw away a good choice, and it would not touch the preview crash. Refusing at the moment of the tap deals with the cause, and the user gets the explanation while looking at the cell concerned.

The explanation has to come from the activity, because AlertToast is called there and FmtSingleAdapter is a nested class that holds no reference to the activity's methods. Instead of adding a callback, I let the taps fall through. For a photo without a url, the check icon becomes INVISIBLE and the image loses its listener and its clickable flag. Neither view then consumes the touch, so the tap should reach the grid's OnItemClickListener, which shows "该图片无法设为封面". This relies on no other view in the cell layout taking the touch, which is probably so but is worth trying on a device.

Clearing the listener alone is not enough. setOnClickListener makes a view clickable, and passing null does not undo that on its own, so a recycled image view would go on swallowing the tap in silence. That is why isClickable is set to false explicitly. In the other direction, setting a real listener makes the view clickable again, so a recycled cell that moves from a photo without a url to a usable one recovers by itself. The check icon's visibility is set in both branches for the same reason. I use INVISIBLE rather than GONE so that the cell's layout does not shift.

The empty state needs the same rule. Today init creates the adapter whenever the list has at least one element. Given a single photo with a null url, the grid appears, nothing in it can be saved, and a tap on the image throws. With the new condition, imgs.any finds no photo with a url, so the grid is hidden, notxt is shown and fmtSingleAdapter stays null. Save already handles a null adapter, so it needs no further work. A null extra and an empty list end up in the same place as they do now, and the two copies of the empty-state code become one branch.

The range part of canSelect is slightly stricter than the old condition. It accepts only positions from 0 up to the last index, whereas the old test let a value such as -2 through and would have stored it. The grid does not deliver such a position, so this makes no practical difference. It does mean that canSelect can safely index mDatas for any argument it is given.

The save handler keeps its isEmpty test. select is still a String?, and a null there still means that nothing is chosen. What changes is the reason for the test: a chosen photo with an empty url can no longer occur, so the comment claiming that isEmpty catches that case has to be corrected. The header comment also needs attention, since a missing adapter now means that no image with a url was given, and not merely that no images were given.

Moving the preview into its own method keeps getView readable now that the listeners sit inside a branch. The intent carries what it carried before: a one-item list under "images", position 0 and the value 20 under "from". EditSKTrackDetailActivity and InsertMeasureTrackActivity1 both start this screen, and for them nothing changes in the extra they pass or in the result they receive for a usable photo.

A test should pin down the adapter first. With the urls "a.jpg", "" and "c.jpg", updateUI(0) followed by updateUI(1) must leave select at "a.jpg", and updateUI(2) must then move it to "c.jpg". canSelect should be false for -1, 1 and 3. Beyond that, a list made up only of photos with null or empty urls should show the empty state, and one recycled cell bound first to a usable photo and then to a photo without a url, and back again, should hide and restore both its check icon and its preview tap.

@@ -3,8 +3,10 @@
  * that image's url to the caller. init shows either a grid backed by FmtSingleAdapter or the
  * empty-state text, and registerEvents wires taps on grid cells and the title bar's save button.
  * The adapter keeps the chosen index in mPosition: updateUI sets it, getView reads it to draw the
- * check mark and mask, and select reads it to look up the url. The save handler treats a missing
- * adapter, which means no images were given, the same as having nothing chosen.
+ * check mark and mask, and select reads it to look up the url. Only a photo with a url can be
+ * chosen: canSelect decides that, and a cell without one shows no check icon and opens no preview.
+ * The save handler treats a missing adapter, which means no image with a url was given, the same
+ * as having nothing chosen.
  */
 package com.melmerio.agent.activity.sk
 
@@ -41,6 +43,15 @@
     private var fmtSingleAdapter: FmtSingleAdapter? = null
     private var surveyImages: List<PhotoLists> = ArrayList()
 
+    companion object {
+        /**
+         * The url is what this screen returns, so a photo without one cannot become the cover.
+         */
+        private fun hasUrl(photo: PhotoLists): Boolean {
+            return !TextUtils.isEmpty(photo.url)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_photo)
@@ -51,20 +62,15 @@
         super.init()
         right.visibility = View.VISIBLE
         right.text = "保存"
-        // A null extra and an empty list both end in the empty-state view, and in both cases no
-        // adapter is created.
+        // A null extra, an empty list and a list in which no photo has a url all end in the
+        // empty-state view, and in these cases no adapter is created.
         val imgs = intent.getParcelableArrayListExtra<PhotoLists>("images")
-        if (imgs != null) {
-            if (imgs!!.size == 0) {
-                gridview!!.visibility = View.GONE
-                notxt!!.visibility = View.VISIBLE
-            } else {
-                gridview!!.visibility = View.VISIBLE
-                notxt!!.visibility = View.GONE
-                fmtSingleAdapter = FmtSingleAdapter(mContext, imgs)
-                gridview!!.adapter = fmtSingleAdapter
-            }
-        }else{
+        if (imgs != null && imgs.any { hasUrl(it) }) {
+            gridview!!.visibility = View.VISIBLE
+            notxt!!.visibility = View.GONE
+            fmtSingleAdapter = FmtSingleAdapter(mContext, imgs)
+            gridview!!.adapter = fmtSingleAdapter
+        } else {
             gridview!!.visibility = View.GONE
             notxt!!.visibility = View.VISIBLE
         }
@@ -73,15 +79,22 @@
     override fun registerEvents() {
         super.registerEvents()
         // The grid is only visible when an adapter was built, so a tap here always finds a
-        // non-null adapter.
-        gridview!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> fmtSingleAdapter!!.updateUI(position) }
+        // non-null adapter. In a cell whose photo has no url, the check icon and the image take no
+        // taps themselves, so those taps arrive here too and are answered with a message.
+        gridview!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            if (fmtSingleAdapter!!.canSelect(position)) {
+                fmtSingleAdapter!!.updateUI(position)
+            } else {
+                AlertToast("该图片无法设为封面")
+            }
+        }
         right.setOnClickListener(View.OnClickListener {
             if (fmtSingleAdapter == null) {
                 AlertToast("请先选择封面图")
                 return@OnClickListener
             }
-            // select is null while no cell is chosen, and isEmpty also catches a chosen photo
-            // whose url is empty.
+            // select is null while no cell is chosen. A chosen photo always has a url, because
+            // updateUI ignores the others.
             val url = fmtSingleAdapter!!.select
             if (TextUtils.isEmpty(url)) {
                 AlertToast("请先选择封面图")
@@ -111,11 +124,20 @@
             private set
         private var selectedHouse: List<PhotoLists>? = null
 
+        /**
+         * Tells whether the photo at position can be chosen as the cover. This is false for an
+         * out-of-range position and for a photo without a url.
+         */
+        fun canSelect(position: Int): Boolean {
+            return position >= 0 && position < mDatas.size && hasUrl(mDatas[position])
+        }
+
         override fun updateUI(position: Int) {
-            // Out-of-range positions are ignored and leave the selection unchanged. With 3 photos,
-            // for example, position 3 or -1 returns early, while position 2 becomes the selection
-            // and every cell is redrawn.
-            if (position > mDatas.size - 1 || position == -1) {
+            // Positions that cannot be selected are ignored and leave the selection unchanged.
+            // With 3 photos, for example, position 3 or -1 returns early, and so does position 1
+            // if that photo has no url. Position 2 with a url becomes the selection and every cell
+            // is redrawn.
+            if (!canSelect(position)) {
                 return
             }
             this.mPosition = position
@@ -172,22 +194,36 @@
                 holder.mask!!.visibility = View.GONE
             }
             // The check icon selects this cell, while a tap on the image opens a preview instead.
-            holder.checked!!.setOnClickListener { updateUI(position) }
-            holder.imageView!!.setOnClickListener { view ->
-                val pickUrlList = ArrayList<String>()
-                pickUrlList.add(url!!)
-                val bigPickUrl = ArrayList<PhotoLists>()
-                // Passes a new PhotoLists holding only this photo's url and upload type, as a
-                // one-item list opened at position 0.
-                val mPhotoList = PhotoLists(photo.url, photo.image_upload_type)
-                bigPickUrl.add(mPhotoList)
-                val it = Intent(mContext, HousePicDetailActivity3::class.java)
-                it.putParcelableArrayListExtra("images", bigPickUrl)
-                it.putExtra("position", 0)
-                it.putExtra("from", 20)
-                mContext.startActivity(it)
+            // A photo without a url offers neither, and its taps are left to the grid's item click
+            // listener. Both branches set the icon's visibility and the listeners, because a
+            // recycled cell keeps those of the photo it showed before.
+            if (canSelect(position)) {
+                holder.checked!!.visibility = View.VISIBLE
+                holder.checked!!.setOnClickListener { updateUI(position) }
+                holder.imageView!!.setOnClickListener { openPreview(photo) }
+            } else {
+                holder.checked!!.visibility = View.INVISIBLE
+                holder.checked!!.setOnClickListener(null)
+                holder.imageView!!.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag, and a clickable image
+                // would swallow the tap.
+                holder.imageView!!.isClickable = false
             }
             return convertView!!
+        }
+
+        /**
+         * Opens the preview with a new PhotoLists holding only this photo's url and upload type,
+         * as a one-item list opened at position 0.
+         */
+        private fun openPreview(photo: PhotoLists) {
+            val bigPickUrl = ArrayList<PhotoLists>()
+            bigPickUrl.add(PhotoLists(photo.url, photo.image_upload_type))
+            val intent = Intent(mContext, HousePicDetailActivity3::class.java)
+            intent.putParcelableArrayListExtra("images", bigPickUrl)
+            intent.putExtra("position", 0)
+            intent.putExtra("from", 20)
+            mContext.startActivity(intent)
         }
 
         /**
